The password screen is awkward to use and easy to trip over. Pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard and find the continue button. Nothing stops repeated submissions either. Tapping continue twice, or tapping the fingerprint icon while a password is being checked, starts overlapping checks against the account service. The keyboard action should submit the password with the same empty-password rule as the button. While a password check is running, further submissions and the fingerprint option should be blocked until the result arrives.

Right now the only way to submit a password is the click listener on continueBtn. It trims the text to decide whether to show the empty-password notice, then calls showLoading and passes the untrimmed text to mPresenter.authenticatePwd. pwdInput has no editor-action listener, so the keyboard's action key is left to the platform default. For a single-line field that usually just closes the keyboard or moves focus. The user gets no submission and has to reach for the button, which on a phone may sit under the keyboard while the window pans.

The second gap is that submissions are not debounced. showLoading only makes mLoading visible. continueBtn and fingerprintSwitchBtn stay clickable and the click handler keeps no state. Two quick taps with "abc" in the field give two authenticatePwd("abc") calls and two loading requests. The first result then triggers hideLoading and cleanPwd while the second check is still in flight. The fingerprint icon has the same problem: tapping it during a password check starts authenticateFingerPrint alongside it. For a screen that may end in a forced logout on certain error codes, overlapping checks are a real risk, not just a cosmetic one.

I want one submission path used by both triggers. I will pull the body of the continue handler into a private submitPassword method. The button listener and a new OnEditorActionListener on pwdInput both call it. This keeps the trimmed empty check, the notice text from R.string.enter_empty_password_notice, and the untrimmed text sent to the presenter exactly as they are. The keyboard cannot drift into a different rule from the button. I also set IME_ACTION_DONE on pwdInput in code. Both the phone and tablet layouts then show the same action key without my needing to touch either layout, and the action id is predictable.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key from a hardware keyboard, which arrives with a KeyEvent. For that case I only count ACTION_DOWN, because an enter key often reports both down and up, and counting both would submit twice. Any other action returns false, so the platform keeps its default handling, such as moving to the next field. When I do submit I return true, so the platform does not also run its own default.

To block duplicate submissions I add an mAuthenticating flag. submitPassword sets it just before calling showLoading, after the empty check has passed. hideLoading clears it. I considered using the enabled state of continueBtn as the guard, which is the obvious thing the code suggests. But the disabling happens inside the runnable that showLoading posts, and the keyboard path never touches the button. A flag set at the moment of submission covers both triggers right away, and the disabled buttons give the visible feedback.

showLoading's runnable now also disables continueBtn and fingerprintSwitchBtn through a small setSubmitControlsEnabled helper. hideLoading's runnable re-enables them. I deliberately leave pwdInput enabled. Disabling an EditText drops its focus, and after a failed attempt the user would have to tap the field again. The text they might type meanwhile does not matter, because the value was already handed to the presenter, and cleanPwd empties the field once the result comes in.

The fingerprint click listener also returns early while mAuthenticating is set. Disabling the icon covers the normal case. The early return additionally covers a password check that is still running after a late hideLoading runnable has enabled the icon again.

Threading needs care. The comments say the presenter may call hideLoading from any thread, for example an account-service callback. So the flag cannot be assumed UI-thread-only. I make it volatile and clear it at the top of hideLoading, before the mActivity null check. I chose that spot because of the null-activity case. If the activity were gone when the result came back, hideLoading returns early, and with the reset inside the runnable the flag would stay set forever. Clearing it first means a late result always releases the guard. The button re-enabling still happens on the UI thread in the runnable. If a new submission slips in between the reset and that runnable, its showLoading runs at once on the UI thread, before the hide runnable, so the final state is loading hidden and controls enabled, while the flag still blocks further submissions.

A stuck flag could also survive if the fragment's view is torn down and rebuilt on the same instance while a check was pending, for example when coming back from the back stack. So initContentViews resets mAuthenticating to false when it wires up the fresh views. The new views start enabled, so a flag left true would block them with no visible reason.

When a password is submitted I also call hideSoftKeyBoard, so the keyboard does not cover the loading view and the result dialog. That method uses pwdInput's window token, and by the time any submission can happen pwdInput has been found. Its doc comment gains a note that it now runs on submission as well as from onDestroyView. The comment above the showLoading call in the old click handler says hideLoading hides the loading view. It moves into submitPassword and also states that hideLoading re-enables the controls.

There is one dependency I still have to check in the presenter. Every outcome of authenticatePwd, including network failures and error models that go to showErrorAlertMessage, has to reach hideLoading. The existing comment says openNextPage does this when the result arrives. If some error path skipped it, the loading view would already stay up today. With this change the buttons would also stay disabled, so that path needs confirming. The fingerprint flow that initData can start by itself never sets the flag. If it calls hideLoading while no password check is running, that only clears a flag that is already false and leaves the controls enabled, so it does no harm, but during a password check it would release the guard early.

Nothing seen from outside changes. EWalletNavigator still creates the fragment with the no-argument constructor. The IAuthenticate methods keep their signatures, and both showErrorAlertMessage overloads behave as before. The presenter still gets exactly one authenticatePwd call per accepted submission, with the untrimmed text.

Two examples. Typing "abc" and tapping continue twice quickly gives two authenticatePwd("abc") calls today. After the change the first tap sets the flag and the second returns at the guard, so there is exactly one call. Typing "   " and pressing Done does nothing today. After the change the trimmed check shows the empty-password notice, the flag stays false, and the next attempt is allowed.

Tests should cover these cases. A Done action on a non-empty field calls authenticatePwd once with the raw text. An enter KeyEvent with ACTION_UP does not submit. A second submission before hideLoading is ignored, and so is a fingerprint tap during a check. After hideLoading both buttons are enabled and submission works again. A whitespace-only field never sets the flag, so it does not block a following valid attempt.

@@ -12,12 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralritia.ewallet.ICustomerDialog;
 import com.ralritia.ewallet.R;
@@ -48,6 +51,12 @@
 	private View accountView;
 	private View fingerprintSwitchBtn;
 
+	/**
+	 * True from the moment a password is submitted until hideLoading runs. Volatile because the
+	 * presenter may call hideLoading from any thread.
+	 */
+	private volatile boolean mAuthenticating;
+
 	@Override
 	public void showLoading() {
 		HKJCLogger.info(TAG + "showLoading is VISIBLE");
@@ -63,6 +72,7 @@
 			@Override
 			public void run() {
 				mLoading.setVisibility(View.VISIBLE);
+				setSubmitControlsEnabled(false);
 			}
 		});
 		
@@ -71,6 +81,9 @@
 	@Override
 	public void hideLoading() {
 		HKJCLogger.info(TAG + "showLoading is GONE");
+		// Cleared before the activity check so a result that arrives without an activity still
+		// releases the guard against repeated submissions.
+		mAuthenticating = false;
 		if(mActivity == null){
 			return;
 		}
@@ -79,6 +92,7 @@
 			@Override
 			public void run() {
 				mLoading.setVisibility(View.GONE);
+				setSubmitControlsEnabled(true);
 			}
 		});
 		
@@ -138,23 +152,26 @@
 		accountView = view.findViewById(R.id.ewallet_account_num);
 		pwdInput = (EditText) view.findViewById(R.id.ewallet_password_et);
 		pwdInput.setTypeface(Typeface.DEFAULT);
+		// Fresh views start enabled, so a check left pending by an earlier view must not block them.
+		mAuthenticating = false;
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// The keyboard action goes through the same checks as the continue button.
+				submitPassword();
+				return true;
+			}
+		});
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The check uses trimmed text, so "   " shows the empty-password notice. The text
-				// sent to the presenter is untrimmed, so " abc " goes out with its spaces.
-				if (TextUtils.isEmpty(pwdInput
-						.getText().toString().trim())) {
-					showErrorAlertMessage(getString(R.string.enter_empty_password_notice));
-
-					return;
-				}
-				// The loading view is hidden by hideLoading when the presenter's openNextPage
-				// receives the result.
-				showLoading();
-
-				mPresenter.authenticatePwd(pwdInput.getText().toString());
+				submitPassword();
 			}
 
 		});
@@ -163,7 +180,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// A fingerprint check is not started while a password check is still running.
+				if (mAuthenticating) {
+					return;
+				}
 				// This starts the same fingerprint flow that the presenter's initData can start on
 				// its own.
 				mPresenter.authenticateFingerPrint();
@@ -172,6 +192,46 @@
 
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with a KeyEvent; only the key-down event counts,
+		// so one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitPassword() {
+		// Repeated taps or keyboard actions are ignored while the previous password is being checked.
+		if (mAuthenticating) {
+			return;
+		}
+		// The check uses trimmed text, so "   " shows the empty-password notice. The text
+		// sent to the presenter is untrimmed, so " abc " goes out with its spaces.
+		if (TextUtils.isEmpty(pwdInput
+				.getText().toString().trim())) {
+			showErrorAlertMessage(getString(R.string.enter_empty_password_notice));
+
+			return;
+		}
+		mAuthenticating = true;
+		hideSoftKeyBoard();
+		// The loading view is hidden, and the controls enabled again, by hideLoading when the
+		// presenter's openNextPage receives the result.
+		showLoading();
+
+		mPresenter.authenticatePwd(pwdInput.getText().toString());
+	}
+
+	/**
+	 * Must run on the UI thread. The password field stays enabled so it keeps its focus.
+	 */
+	private void setSubmitControlsEnabled(boolean enabled) {
+		continueBtn.setEnabled(enabled);
+		fingerprintSwitchBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onScreenOrientationChange() {
 		super.onScreenOrientationChange();
@@ -198,6 +258,8 @@
 	
 	/**
 	 * Uses pwdInput's window token, so pwdInput must already have been found in initContentViews.
+	 * Runs when a password is submitted, so the keyboard does not cover the loading view, and from
+	 * onDestroyView.
 	 */
 	private void hideSoftKeyBoard() {
 		if(mActivity == null){
